When the label page is built for a report that already uses label format, it should offer the label that was actually applied. Today the first preset with a matching layout always wins, so if two presets share a layout, choosing the second brings back the first, even though its name was stored. Presets with fractional sizes are also at risk: they are stored in whole units but compared at full precision, so they can come back as a custom label. Both should be recognised as the chosen preset. Reports with no usable stored name should get the same preset as now, stored values must not change, and layouts that fit no preset should stay custom.

The page builder and the property writer are meant to be two directions of one conversion, but they do not agree on what they carry. On the way in, the writer stores sizes, gaps, margins, direction and finally the label's name through setLabelName. On the way out, the page builder makes an unnamed label from the stored numbers and walks MailingLabel.presets until isSameLayout says yes, then duplicates that preset and breaks. The stored name plays no part in that choice.

That matters as soon as two presets describe the same sheet. Label vendors commonly sell several products with one geometry, so a preset table probably contains such pairs, although the actual table still has to be checked for them. The loop itself is plainly order dependent: whichever matching entry comes first is offered, and every later one with the same layout can be applied but never offered again.

Take two presets with identical sizes, gaps and margins, named first and second in table order. The user picks second, and the writer stores its numbers and the name second. When the page is built again, the present loop matches first at the lower index, breaks, and offers first. With the new lookup both entries match the layout, first is only remembered as a candidate, and second is returned because its name equals the stored one.

The other disagreement is precision. The writer casts width, height and both gaps to int, and the comment there says outright that any fraction is dropped. The page builder then compares those shortened integers with the preset's own values. Nothing in the comparison allows for the shortening, so whether such a preset is recognised depends entirely on how forgiving isSameLayout is, and it is probably close to exact.

With a preset height of 1439.5, the writer stores 1439. Today the page label has height 1439 and is compared with 1439.5; under an exact comparison that fails and the user gets a custom label of height 1439. Under the new lines the preset is also compared in the form it has after storing, which is 1439 against 1439, so it is recognised and its duplicate is offered with the original 1439.5. Applying that again stores 1439 once more, so the value does not drift.

I could round to the nearest unit when writing instead of truncating. That would only move the mismatch, since 1439.5 would become 1440 and still differ from the preset, and it would change the numbers written into reports. A tolerance of one unit in the comparison is another option, but it would have to be invented for each field and could accept layouts that storing a preset never produces. Running the preset through the same conversion is exact about what the writer does.

For that to stay true, the conversion must exist once. I therefore put the cast into toEngineUnit, have the writer call it for the four values, and have asStored call it for the same four when it builds the comparison form of a preset. The parameter is a double, so a float or int getter widens without loss and the cast gives the same int as now. Margins come from an Insets, which already holds whole numbers, so asStored passes them through.

The name must not outrank the layout. Someone can change a margin in the report after a preset was applied, and the name would still be there. Offering that preset would then show measurements the report no longer has, and applying it would overwrite the adjustment. So findPreset first requires a layout match, exact or as stored, and only then lets the name decide. A named preset whose layout has moved on is skipped like any other.

When the name does not help, today's result has to survive. The name may be null, may belong to the custom label, or may come from some other tool. In those cases the first exact match still wins, just as the break gives it now. A preset that matches only in stored form is used only if no exact match exists anywhere in the table. Without that ranking, a fractional preset early in the table could displace an exact one further down, which would be a new surprise for old reports.

A false positive remains possible: a hand-made layout may coincide with the shortened form of a fractional preset and now be labelled as that preset. I accept this, because applying the preset writes exactly the same sizes, gaps and margins that the report already has. It is also consistent with the present behaviour, where a hand-made layout that equals a preset is shown as that preset.

The unnamed label also becomes unnecessary. It is built with an empty name purely for comparison, and a second label with the same five measurements is built under mailingLabels.custom if nothing fits. Since the empty name does not keep presets from matching, isSameLayout presumably ignores names, so I can give the page label the custom name from the start and return it when findPreset yields null. The key moves to a constant with the same text, so whatever resolves it keeps working. Direction is still copied from isAcrossThenDown after the choice is made, for both kinds of label.

I also consider clearing the stored name when label format is switched off, and decide against it. A leftover name can only choose among presets whose layout already matches, so the worst outcome is one equivalent preset instead of another, and clearing it would alter what is kept in reports for little gain. The name written on apply stays label.getName(), and the lookup compares it with getName() of the presets, so both sides use the same notion of a name. If that were ever a translated text, a report opened in another language would simply fall back to the layout order.

For callers nothing changes in shape. ReportPages creates the handler without arguments and ColumnHandler asks isLabelFormat about an engine; both keep working, as the new helpers are private and the test itself is untouched. The findPreset method returns a duplicate and never the table entry, which is essential because the direction flag is set on the result immediately afterwards and would otherwise leak into the shared presets.

Tests should pin the round trip: for every entry in MailingLabel.presets, apply it to an engine, build the page, and expect a user choice with the same name. That covers shared layouts and fractional sizes at once, provided names are unique. Beyond that, I want a case with an unknown or null stored name that still yields the first exact match, one with a known name but a changed margin that yields the custom label with the changed measurements, and one that applies a fractional label and checks that the stored width, height and gaps are still truncated. A last check should confirm that a preset's direction flag is unaffected after a page with the opposite direction has been built.

@@ -1,7 +1,8 @@
 /*
  * Converts mailing-label settings between an engine's ReportProperties and a MailingLabel model
  * element. createLabelPage reads label size, gaps, margins and direction from the engine, matches
- * them against the preset labels and offers the result as a page's user choice.
+ * them against the preset labels and offers the result as a page's user choice. The stored label
+ * name decides between presets that share a layout.
  * applyLabelProperties writes a chosen label back to the engine, or switches label format off when
  * no element is given. isLabelFormat is the test createLabelPage relies on, and failures to read
  * properties are logged as warnings instead of thrown.
@@ -25,6 +26,11 @@
 public class MailingLabelHandler implements LabelFormatHandler {
 
     /**
+     * Name key of a label whose layout fits none of the presets.
+     */
+    private static final String CUSTOM_LABEL_NAME = "mailingLabels.custom";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -55,22 +61,15 @@
         int vertical = newReportProps.getVertical();
         Insets margins = new Insets( newReportProps.getMarginTop(), newReportProps.getMarginLeft(),
                 newReportProps.getMarginBottom(), newReportProps.getMarginRight() );
-        // This unnamed label is used only to compare its layout against the presets.
-        MailingLabel pageLabel = new MailingLabel( "", width, height, horizontal, vertical, margins );
-        MailingLabel userChoice = null;
-        for( int i = 0; i < MailingLabel.presets.length; i++ ) {
-            // look for a predefined mailing label with the same layout
-            if( pageLabel.isSameLayout( MailingLabel.presets[i] ) ) {
-                // The first preset with a matching layout wins, and its duplicate gets the
-                // direction flag below.
-                userChoice = MailingLabel.presets[i].duplicate();
-                break;
-            }
-        }
+        // This label is compared against the presets and is offered itself if none of them fits.
+        MailingLabel pageLabel = new MailingLabel( CUSTOM_LABEL_NAME, width, height, horizontal, vertical, margins );
+        // look for a predefined mailing label with the same layout, the stored name decides
+        // between several of them; the duplicate gets the direction flag below
+        MailingLabel userChoice = findPreset( pageLabel, newReportProps.getLabelName() );
         // if we can't find a predefined label make a custom label
         if( userChoice == null ) {
-            // With no matching preset, the same measurements are kept under the custom name key.
-            userChoice = new MailingLabel( "mailingLabels.custom", width, height, horizontal, vertical, margins );
+            // The page label already has the measurements and the custom name key.
+            userChoice = pageLabel;
         }
         // Direction is not part of the layout match, so it is copied from the properties for
         // preset and custom labels alike.
@@ -109,17 +108,52 @@
             reportProps.setMarginBottom( margins.bottom );
             reportProps.setMarginLeft( margins.left );
             reportProps.setMarginRight( margins.right );
-            // The int casts drop any fractional part of the label's sizes and gaps.
-            reportProps.setLabelWidth( (int)label.getWidth() );
-            reportProps.setLabelHeight( (int)label.getHeight() );
-            reportProps.setHorizontal( (int)label.getHgap() );
-            reportProps.setVertical( (int)label.getVgap() );
+            // Any fractional part of the label's sizes and gaps is lost here; asStored repeats
+            // the same conversion when the label is looked up again.
+            reportProps.setLabelWidth( toEngineUnit( label.getWidth() ) );
+            reportProps.setLabelHeight( toEngineUnit( label.getHeight() ) );
+            reportProps.setHorizontal( toEngineUnit( label.getHgap() ) );
+            reportProps.setVertical( toEngineUnit( label.getVgap() ) );
             reportProps.setAcrossThenDown( label.isRightDown() );
             reportProps.setFormatGroupsWithMultipleColumn( false );
             reportProps.setFormPrint( false );
+            // createLabelPage needs the name to tell presets with the same layout apart.
             reportProps.setLabelName( label.getName() );
         }
         return engine;
+    }
+
+    /**
+     * Looks for the preset that fits the layout read from an engine. Among the presets with this layout the one with
+     * the stored name is preferred, then the first exact match, then the first one that matches in its stored form.
+     * 
+     * @param pageLabel the label with the measurements read from the engine
+     * @param labelName the label name stored in the engine, can be null
+     * @return a duplicate of the preset or null if no preset has this layout
+     */
+    private static MailingLabel findPreset( MailingLabel pageLabel, String labelName ) {
+        MailingLabel exactMatch = null;
+        MailingLabel storedMatch = null;
+        for( int i = 0; i < MailingLabel.presets.length; i++ ) {
+            MailingLabel preset = MailingLabel.presets[i];
+            boolean exact = pageLabel.isSameLayout( preset );
+            if( !exact && !pageLabel.isSameLayout( asStored( preset ) ) ) {
+                // The name alone is not enough, the layout may have been changed since.
+                continue;
+            }
+            if( (labelName != null) && labelName.equals( preset.getName() ) ) {
+                return preset.duplicate();
+            }
+            if( exact ) {
+                if( exactMatch == null ) {
+                    exactMatch = preset;
+                }
+            } else if( storedMatch == null ) {
+                storedMatch = preset;
+            }
+        }
+        MailingLabel match = (exactMatch != null) ? exactMatch : storedMatch;
+        return (match == null) ? null : match.duplicate();
     }
 
     /**
@@ -142,4 +176,25 @@
         return false;
     }
 
+    /**
+     * Returns the label with the measurements it has after it was written to an engine and read back.
+     * 
+     * @param label the label to convert, it is not changed
+     * @return a new label with sizes and gaps in whole engine units
+     */
+    private static MailingLabel asStored( MailingLabel label ) {
+        return new MailingLabel( label.getName(), toEngineUnit( label.getWidth() ), toEngineUnit( label.getHeight() ),
+                toEngineUnit( label.getHgap() ), toEngineUnit( label.getVgap() ), label.getMargins() );
+    }
+
+    /**
+     * Converts a size or gap of a label to the whole units of the ReportProperties. A fractional part is dropped.
+     * 
+     * @param size the size or gap of a label
+     * @return the value to store in the engine
+     */
+    private static int toEngineUnit( double size ) {
+        return (int)size;
+    }
+
 }
